The text that fades as the app bar collapses is always white, on both the explore screen and the wine detail screen. A screen whose collapsed bar is light cannot use this listener, because the title and subtitle fade in and still cannot be read. Let whoever creates the listener choose the text color as an option. The scroll position should still decide how opaque the text is, whatever opacity the chosen color carries. On the explore screen the large title and subtitle should follow the same color as the toolbar text. Screens that choose nothing must keep white.

The listener does two jobs at once when it colors text. It works out an alpha from the scroll offset, and it combines that alpha with a literal 255, 255, 255. The alpha is the real work here; the white is an assumption repeated in eight calls to Color.argb, four on the explore side and four on the wine detail side. Nothing in the constructor lets a screen say otherwise, since it takes only the activity and the type.

That assumption holds only while the bar behind the text is dark enough. On a light bar the fade still runs correctly, but it ends in white text on a pale background, so the title is effectively missing just when the toolbar is meant to show it. A screen cannot easily work around this by coloring the toolbar itself, because every offset callback calls setTitleTextColor and setSubtitleTextColor again and overwrites whatever was set before.

I want the color to be a property of the listener, given once at construction and kept next to type and target. The two existing creators, ExploreResultsActivity with type 0 and WineDetailActivity with type 1, pass two arguments, so that form has to stay. I keep it and let it hand Color.WHITE to a three-argument constructor. Color.WHITE has red, green and blue all at 255, so the colors those screens get are the same as today.

Another way would be a new type value for dark text, since the class already branches on type. I reject it because type selects which activity is cast and which views are touched, and any value other than 0 lands in the wine detail branch. Mixing color into that number would multiply the cases. Reading the current color back from the toolbar is no better, because after the first callback it would probably carry the listener's own faded alpha.

The chosen color may arrive with an alpha of its own, and I have to decide what that means. The simplest rule is that only red, green and blue count and the offset alone supplies the alpha. The alternative is to multiply the two, but then a color written without its alpha byte, such as 0x202020, would never appear at all. One small helper, fadedTextColor, applies the rule, so the two branches cannot drift apart on it.

On the explore screen there are two sets of text: the toolbar title and subtitle at alpha round, and titleView and subtitleView at 255 - round. They cross-fade, so one set appears as the other goes. I apply the chosen color to both, because a title that changed from white to dark partway through the fade would look like two unrelated texts. A screen that needs a different color for its large title could get a further option later, but I see no need for it in these lines.

Take an explore callback where round enters the log curve as 200 and leaves it as 171. Today the toolbar text is set to 0xABFFFFFF and the large title to 0x54FFFFFF, since 255 - 171 is 84. With the default color the new lines give exactly those two values. With 0xFF202020 as the chosen color they give 0xAB202020 and 0x54202020, so the opacities match and only the hue differs. Passing 0x00202020 gives the same two results, because its alpha is ignored.

On the wine detail side, a rawAlpha of 255 produces a max of 252. The toolbar text is 0xFCFFFFFF now, and becomes 0xFC202020 with the dark color. The header image alpha is still max / 255.0f and takes no part in this. In the fully hidden case the text alpha is 0, so the color makes no visible difference, but I route it through the helper too, so that no hard-coded white remains in either branch.

A test should pin the two-argument constructor to white for both types, then check the three-argument form at one partly faded offset per type, including a color with zero alpha. It should also check titleView and subtitleView for type 0, as those are easiest to forget. Color is a platform class, so such a test probably needs an Android runtime or a simulated one. One trap for callers is that the new argument is a plain int, and a color resource id is an int as well; the comment on the constructor therefore says that it expects a resolved color. The description at the top of the file should also mention the default and the option.

@@ -2,7 +2,8 @@
  * App bar offset listener that fades toolbar text as the bar collapses, with the branch chosen by
  * the constructor type. Type 0 cross-fades the explore screen's toolbar title against its large
  * title and subtitle views and records whether the bar is fully expanded. Any other type fades in
- * the wine detail header image and toolbar text over the last 400 pixels of collapse.
+ * the wine detail header image and toolbar text over the last 400 pixels of collapse. The text is
+ * white unless another color is passed to the constructor.
  */
 package app.callbacks;
 
@@ -18,10 +19,20 @@
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final int type;
     public final Object target;
+    // Only the red, green and blue parts are used; the scroll offset supplies the alpha.
+    public final int textColor;
 
     public ToolbarOffsetListener(BaseShoppingCartIconFragmentActivity baseShoppingCartIconFragmentActivity, int i) {
+        this(baseShoppingCartIconFragmentActivity, i, Color.WHITE);
+    }
+
+    // Fades the text in the given color instead of white. This is a resolved color, not a color
+    // resource id. For type 0 it applies to the large title and subtitle views as well as to the
+    // toolbar, so that both sets of text match while they cross-fade.
+    public ToolbarOffsetListener(BaseShoppingCartIconFragmentActivity baseShoppingCartIconFragmentActivity, int i, int textColor) {
         this.type = i;
         this.target = baseShoppingCartIconFragmentActivity;
+        this.textColor = textColor;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -48,10 +59,13 @@
                     // large title; values 250 to 254 pass through unchanged.
                     round = (int) (Math.log(((float) (round - 53)) / 75.0f) * 255.0d);
                 }
-                exploreResultsActivity.toolbar.setTitleTextColor(Color.argb(round, 255, 255, 255));
-                exploreResultsActivity.toolbar.setSubtitleTextColor(Color.argb(round, 255, 255, 255));
-                exploreResultsActivity.titleView.setTextColor(Color.argb(255 - round, 255, 255, 255));
-                exploreResultsActivity.subtitleView.setTextColor(Color.argb(255 - round, 255, 255, 255));
+                int toolbarTextColor = fadedTextColor(round);
+                exploreResultsActivity.toolbar.setTitleTextColor(toolbarTextColor);
+                exploreResultsActivity.toolbar.setSubtitleTextColor(toolbarTextColor);
+                // The large title fades out as the toolbar text fades in.
+                int largeTextColor = fadedTextColor(255 - round);
+                exploreResultsActivity.titleView.setTextColor(largeTextColor);
+                exploreResultsActivity.subtitleView.setTextColor(largeTextColor);
                 // An offset of zero means the bar is fully expanded.
                 if (i == 0) {
                     atTop = true;
@@ -70,14 +84,20 @@
                     // negative, and Math.max turns the resulting cast into 0.
                     int max = Math.max((int) (Math.log(((float) (rawAlpha - 53)) / 75.0f) * 255.0d), 0);
                     wineDetailActivity.binding.headerImage.setAlpha(((float) max) / 255.0f);
-                    wineDetailActivity.binding.toolbar.setTitleTextColor(Color.argb(max, 255, 255, 255));
-                    wineDetailActivity.binding.toolbar.setSubtitleTextColor(Color.argb(max, 255, 255, 255));
+                    wineDetailActivity.binding.toolbar.setTitleTextColor(fadedTextColor(max));
+                    wineDetailActivity.binding.toolbar.setSubtitleTextColor(fadedTextColor(max));
                     return;
                 }
                 wineDetailActivity.binding.headerImage.setAlpha(0.0f);
-                wineDetailActivity.binding.toolbar.setTitleTextColor(Color.argb(0, 255, 255, 255));
-                wineDetailActivity.binding.toolbar.setSubtitleTextColor(Color.argb(0, 255, 255, 255));
+                wineDetailActivity.binding.toolbar.setTitleTextColor(fadedTextColor(0));
+                wineDetailActivity.binding.toolbar.setSubtitleTextColor(fadedTextColor(0));
                 return;
         }
     }
+
+    // Combines the text color with an alpha from 0 (hidden) to 255 (opaque). Any alpha that the
+    // text color carries itself is ignored.
+    private int fadedTextColor(int alpha) {
+        return Color.argb(alpha, Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor));
+    }
 }
